Encrypted (type 2) property values are not handled consistently between reading and writing. When a stored value cannot be decrypted, the node keeps the stored text as its value, and writing the section back encrypts that already-encrypted text again. The stored setting is silently replaced by something that later decrypts to ciphertext. Decrypted bytes are also turned into text with the platform's default charset, while values are encrypted from UTF-8 bytes, so non-ASCII values can change on each round trip.

An undecryptable value that nobody replaces should be written back exactly as it was read. Decrypted text should be read as UTF-8. Callers should be able to ask whether a property is in that undecryptable state.

PropertyNode wraps one configuration property together with its schema. For type 2 properties the constructor decrypts the value it is given, and getStoreValue encrypts the current value again before writeEntry puts it into the ConfigSection. The constructor's javadoc states the current contract on failure: if CRYPTO.decrypt throws CryptoFailedException, the stack trace is printed and m_value keeps the stored text. getValue therefore returns the ciphertext, and I want to keep that, because the config writer reads getValue and shows or writes whatever it returns.

The trouble is on the way back out. getStoreValue cannot tell decrypted plaintext from stored text that was never decrypted. Both sit in m_value, and any non-empty type 2 value is passed to CRYPTO.encrypt. Take a stored value "XYZ" that fails to decrypt. Today m_value is "XYZ", and writeEntry stores CRYPTO.encrypt of the UTF-8 bytes of "XYZ". On the next read that decrypts cleanly to the text "XYZ", so the property now holds its own former ciphertext as a plain value. The original setting is lost with no error anywhere.

The panel path makes this worse. For every property it builds a PropertyNode from the stored entries, calls setValue with whatever the field shows, and then calls writeEntry. The field showed the ciphertext, so setValue receives the same text back even though the user never touched it. Any fix that only cares about "was setValue called" would still re-encrypt in that flow. What counts is whether the value differs from what was read.

The second problem is the charset. getStoreValue encrypts val.getBytes("UTF-8"), but the constructor decodes with new String( CRYPTO.decrypt( m_value ) ), which uses the platform default charset. Take the value "pässword". It is stored as the encryption of its UTF-8 bytes. On a platform whose default is ISO-8859-1, decoding those bytes gives "pÃ¤ssword". The next write encrypts that string's UTF-8 bytes, so every load and save cycle changes the value. On a UTF-8 platform nothing changes, which is probably why it goes unnoticed. Decoding as UTF-8 makes both directions match.

My plan is to keep two more pieces of state next to m_value. m_storedValue holds the text exactly as it arrived in the constructor. m_undecryptable is true while m_value still holds stored text that could not be decrypted and has not been replaced with something different. Decryption moves into a private decryptValue method. It decodes with a STORE_ENCODING constant ("UTF-8"), and getStoreValue uses the same constant, so the two directions cannot drift apart again. On CryptoFailedException, or the practically impossible UnsupportedEncodingException, it prints the stack trace as before, writes one line to System.err naming the key, sets the flag, and returns the stored text. getValue keeps returning exactly what it returns today in the failure case.

setValue clears the flag only when the new value differs from m_storedValue. A small null-safe sameText helper does the comparison. That covers the panel writing the same ciphertext back. It also covers the silent driver, which assigns a new value from its input. In that case the text differs, the flag clears, and the new value is encrypted normally. If a caller later sets the original ciphertext back after changing it, the flag stays false, and that value is encrypted like any other the user supplied. That follows from the rule and seems the least surprising outcome, so I accept it.

getStoreValue gets an early branch: while m_undecryptable is true, it returns m_storedValue unchanged. m_value equals m_storedValue in that state anyway, but returning the stored field states the intent. The rest of getStoreValue stays as it is, including the "AES256" algorithm and the "default" key name. The type check becomes isEncryptedType(), a small helper that the constructor also uses instead of repeating m_schema.getType() == 2 with a bare literal. The IllegalStateException on CryptoFailedException during encryption is untouched.

I considered a different approach: clear m_value to null when decryption fails, so the default or an empty value takes over. That breaks the documented contract that the stored text remains the value. writeEntry would then write "" for a required property or skip the entry entirely, and the setting would be lost just the same. Preserving the original bytes is the only choice that loses nothing.

I also considered a plain "modified" flag set by every setValue call. As described above, the panel calls setValue for every field, so that flag would be set in exactly the case I need to protect. Comparing against the stored text is what makes the panel round trip safe.

The constructor's default handling still works. setValue( getDefaultValue() ) runs only when m_value is null, and in that case no decryption was attempted and the flag is false. sameText is therefore never asked to compare against a ciphertext there. Null and empty values still skip decryption because of the existing length check. In getStoreValue, null and empty values still pass through unchanged, since the flag can only be set after a non-empty value failed to decrypt.

For callers, the new public isUndecryptable method lets the UI or the silent driver warn that a value cannot be read, without guessing from its shape. Nothing that compiles today changes. The constructor signature, setValue, getValue, writeEntry and appliesOnArchType keep their signatures. The visible differences are the ones asked for: undecryptable values are written back verbatim, non-ASCII decrypted values read correctly on non-UTF-8 platforms, and there is one extra line on System.err when decryption fails.

Several comments have to change with the code. These are the constructor javadoc, the getStoreValue javadoc (which promises encryption for every non-empty type 2 value), and the writeEntry comment that says the value is "encrypted if necessary". Each gets a short mention of the stored-text case.

A test should build a type 2 node from text that does not decrypt and check four things: getValue returns that text, isUndecryptable is true, getStoreValue returns it byte for byte, and writeEntry writes it under getKey(). It should then call setValue with the same text and check that getStoreValue still returns it, call setValue with a new value and check that the flag is false and the stored value is an encryption that decrypts back to the new value. Finally, a value containing a non-ASCII character encrypted from its UTF-8 bytes should come back unchanged from the constructor, whatever the platform default is.

@@ -14,26 +14,37 @@
 	private Property m_schema;
 	private String m_value;
 
-	/**
-	 * Type 2 values are decrypted here. If decryption fails, the stored text remains as the value.
+	/** Schema type of properties whose values are stored encrypted. */
+	private static final int TYPE_ENCRYPTED = 2;
+
+	/** Encoding of the plain text bytes that are encrypted and decrypted. */
+	private static final String STORE_ENCODING = "UTF-8";
+
+	/** The value exactly as it was read, before any decryption. */
+	private String m_storedValue;
+
+	/**
+	 * True while m_value holds stored text that could not be decrypted and has
+	 * not been replaced by a different value since.
+	 */
+	private boolean m_undecryptable;
+
+	/**
+	 * Type 2 values are decrypted here and read as UTF-8. If decryption fails, the stored text
+	 * remains as the value and is written back unchanged unless a different value is set.
 	 */
 	public PropertyNode( SectionNode section, Property schema, String value )
 	{
 		m_section = section;
 		m_schema = schema;
 		m_value = value;
+		m_storedValue = value;
+		m_undecryptable = false;
 
 		// If the value is encrypted (type 2) then decrypt it
-		if( (m_schema.getType() == 2) && ( m_value != null ) && ( m_value.length() > 0 ) )
-		{
-			try
-      {
-	      m_value = new String( CRYPTO.decrypt( m_value ) );
-      }
-      catch( CryptoFailedException e )
-      {
-      	e.printStackTrace(System.err);
-      }
+		if( isEncryptedType() && ( m_value != null ) && ( m_value.length() > 0 ) )
+		{
+			m_value = decryptValue( m_value );
 		}
 
 		// If the value was null and we have a default then set the default
@@ -41,6 +52,30 @@
 		{
 			setValue( getDefaultValue() );
 		}
+	}
+
+	/**
+	 * Decrypts a stored type 2 value. The decrypted bytes are read as UTF-8, the same encoding
+	 * getStoreValue() uses before encrypting. If decryption fails the stored text is returned
+	 * unchanged and the node remembers that it could not be decrypted.
+	 */
+	private String decryptValue( String stored )
+	{
+		try
+		{
+			return new String( CRYPTO.decrypt( stored ), STORE_ENCODING );
+		}
+		catch( CryptoFailedException e )
+		{
+			e.printStackTrace(System.err);
+		}
+		catch( UnsupportedEncodingException e )
+		{
+			e.printStackTrace(System.err);
+		}
+		System.err.println( "Could not decrypt the value of " + getKey() + "; the stored text is kept." );
+		m_undecryptable = true;
+		return stored;
 	}
 
 	/**
@@ -55,6 +90,13 @@
 
 	public void setValue( String value )
 	{
+		// Setting the text that could not be decrypted once more (for example
+		// when every shown field is written back) does not count as a new
+		// value: the stored text is then kept exactly as it was read.
+		if( m_undecryptable && !sameText( value, m_storedValue ) )
+		{
+			m_undecryptable = false;
+		}
 		m_value = value;
 	}
 
@@ -76,21 +118,37 @@
 	public String getValue()
 	{
 		return m_value;
+	}
+
+	/**
+	 * Tells whether the property holds a stored encrypted value that could not be decrypted
+	 * and has not been replaced by a different value. getValue() then returns the stored text.
+	 */
+	public boolean isUndecryptable()
+	{
+		return m_undecryptable;
 	}
 
 	/**
 	 * Type 2 values are encrypted with "AES256" and key name "default" before storing; a failed
 	 * encryption throws IllegalStateException. Null and empty values pass through unchanged.
+	 * A stored value that could not be decrypted, and was not replaced, is returned exactly as
+	 * it was read rather than being encrypted a second time.
 	 */
 	String getStoreValue()
 	{
+		if( m_undecryptable )
+		{
+			return m_storedValue;
+		}
+
 		String val = m_value;
-		if ((m_schema.getType() == 2) &&
+		if (isEncryptedType() &&
 				( val != null ) && ( val.length() > 0 ))
 		{
 			try
 			{
-				val = CRYPTO.encrypt(val.getBytes("UTF-8"), "AES256", "default");
+				val = CRYPTO.encrypt(val.getBytes(STORE_ENCODING), "AES256", "default");
 			}
 			catch (UnsupportedEncodingException e)
 			{
@@ -112,7 +170,8 @@
 	public void writeEntry( ConfigSection config )
 	{
 		// Get a writeable representation (encrypted if necessary) for
-		// the property's current value.
+		// the property's current value. Stored text that could not be
+		// decrypted and was not replaced is written back as it was read.
 		String storeValue = getStoreValue();
 
 		// If a property's current value is "undefined" and the property is not
@@ -132,6 +191,22 @@
 	String getKey()
 	{
 		return m_schema.getName();
+	}
+
+	/**
+	 * @return true if the schema marks this property's value as stored encrypted
+	 */
+	private boolean isEncryptedType()
+	{
+		return m_schema.getType() == TYPE_ENCRYPTED;
+	}
+
+	/**
+	 * Null-safe comparison of two values.
+	 */
+	private static boolean sameText( String a, String b )
+	{
+		return ( a == null ) ? ( b == null ) : a.equals( b );
 	}
 
 	/**
